The mapping from the external service's integer status codes to `Status` values is a long switch. Its cases are out of order: 0 comes before -1. The fact that the known codes form one unbroken run from -1 to 4 is only stated in a comment. Adding or checking a code means reading the whole switch.

I want this correspondence written once, in code order, so each code's meaning can be seen at a glance. Every code must keep mapping as it does today. In particular, anything outside -1 to 4 must still come back as UNKNOWN, never as an exception.

Today `transToStatus` turns the integer from `impl.getPrinterStatus()` into a `Status` through a switch with six cases and a default. Code 0 gives READY, -1 gives OFFLINE, 1 gives ERR_COVER, 2 gives ERR_PAPER_OUT, 3 gives WARN_THERMAL_PAPER and 4 gives ERR_PRINTER_HOT. Everything else falls to `default` and yields `Status.UNKNOWN`. The comment above the switch already states the key property: codes -1 through 4 each have their own Status. The switch does not show that property. The cases run 0, -1, 1, 2, 3, 4, so the one negative code sits out of order, and the reader has to check that no number in the run is missing.

The codes are dense and contiguous, so the natural shape is a lookup table indexed by the code. I plan a private static final array `STATUS_BY_CODE` in code order, with a trailing comment giving each entry's code. Next to it goes a constant `LOWEST_STATUS_CODE` of -1, the offset that turns a code into an index. `transToStatus` then shrinks to three steps: subtract the offset, check the index against the array bounds, and return either the entry or `Status.UNKNOWN`. The whole mapping sits at the top of the class, where a new code from the service can be added by appending one entry.

I considered keeping the switch and only reordering the cases. That fixes the ordering but keeps seven branches for what is really a single range check. I also considered a `HashMap` keyed by Integer. That would box every lookup and hide the fact that the codes are a run. The array is the smallest structure that still says everything the switch says.

The bounds check needs care, because the default branch today means no code ever throws. With the table, index = status - LOWEST_STATUS_CODE, which is status + 1. Any index below 0 or at or beyond `STATUS_BY_CODE.length` (6) returns UNKNOWN before the array is touched, so no ArrayIndexOutOfBoundsException can escape. One extreme case: for status equal to Integer.MAX_VALUE, status + 1 overflows to Integer.MIN_VALUE. That is negative, so the check catches it and the result is UNKNOWN, as the switch gives today. For Integer.MIN_VALUE the index is MIN_VALUE + 1, also negative, so the result is again UNKNOWN.

Two examples. For status 2, the switch today hits `case 2` and returns ERR_PAPER_OUT. Under the table the index is 3, the fourth entry, which is ERR_PAPER_OUT. For status 5, the switch falls to `default` and returns UNKNOWN. Under the table the index is 6, which equals the length, so the check returns UNKNOWN. Status -1 gives index 0, which is OFFLINE in both versions. Status -2 gives index -1 and UNKNOWN in both.

The comment above `transToStatus` stays true. It still describes the behaviour: -1 to 4 each have their own Status, 2 gives ERR_PAPER_OUT, and anything else becomes UNKNOWN without throwing. I will add a short comment at the table saying how it is indexed, so the offset is not a surprise. The array is private and never written after initialisation, so sharing it across instances is safe. `getStatus`, `getInfo` and `getParam` are untouched. The connection check, the RemoteException rethrow and the constant info answers stay exactly as they are. `PrinterSdk` builds the query API through the existing constructor, which does not change, so callers see no difference.

A test should pin every code from -1 to 4 to its Status and check the neighbours -2 and 5 for UNKNOWN. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE, to prove the overflow path stays safe. `transToStatus` is private, so the test should go through `getStatus` with a service stub that returns each code. That also covers the arithmetic and the table together.

Nothing else in the file depends on the switch form, so this stays contained in the status mapping.

@@ -16,6 +16,17 @@
 import com.sunmi.printerx.enums.Status;
 
 public class ExtQueryImpl extends ExtImpl implements QueryApi {
+
+    // Indexed by status code minus LOWEST_STATUS_CODE, so position 0 holds code -1.
+    private static final int LOWEST_STATUS_CODE = -1;
+    private static final Status[] STATUS_BY_CODE = {
+            Status.OFFLINE,            // -1
+            Status.READY,              // 0
+            Status.ERR_COVER,          // 1
+            Status.ERR_PAPER_OUT,      // 2
+            Status.WARN_THERMAL_PAPER, // 3
+            Status.ERR_PRINTER_HOT     // 4
+    };
 
     public ExtQueryImpl(ExtPrinterService impl) {
         super(impl);
@@ -67,21 +78,10 @@
     private Status transToStatus(int status) {
         // Codes from -1 to 4 each have their own Status, so 2 gives ERR_PAPER_OUT. Any other code
         // becomes UNKNOWN rather than throwing.
-        switch (status) {
-            case 0:
-                return Status.READY;
-            case -1:
-                return Status.OFFLINE;
-            case 1:
-                return Status.ERR_COVER;
-            case 2:
-                return Status.ERR_PAPER_OUT;
-            case 3:
-                return Status.WARN_THERMAL_PAPER;
-            case 4:
-                return Status.ERR_PRINTER_HOT;
-            default:
-                return Status.UNKNOWN;
+        int index = status - LOWEST_STATUS_CODE;
+        if (index < 0 || index >= STATUS_BY_CODE.length) {
+            return Status.UNKNOWN;
         }
+        return STATUS_BY_CODE[index];
     }
 }
